When a shape has more than one matching trim stroke (line cap `Simultaneously`) among the children passed to `linkChildren`, only the last one affects the path. The others are dropped, although they still trigger redraws, so stacked trims draw too much of the shape.

Every matching stroke should trim the path. The last in the list should act first, and each earlier one should trim what is left. A stroke listed twice should count once. Shapes with one matching stroke or none should look as they do now, and a later link call that finds no match should keep the strokes already linked.

The fault is in how `linkChildren` remembers what it finds. It walks the children and, for each `ShapeStrokeAnimations` whose line cap is `Simultaneously`, assigns it to the single `trimPath` field and registers this object as a listener. A second match overwrites the first, so after the loop only the last one is known. The comment there says as much, so this is a known limit rather than an accident of one input.

The two halves of that block disagree. Every matching stroke gets this object as a listener, so a change in any of them can reach the shape. In `getPath`, however, `JsonConfigs.applyTrimPath` is called once, with whichever stroke survived. An animated stroke that was overwritten can therefore cause a rebuild whose result does not depend on it at all. The listener side already treats all matching strokes as relevant, and the path side should do the same.

Take a shape that is a straight line 100 units long, with children holding stroke A and then stroke B, both matching and both set to keep 0 to 50 percent. Assuming `applyTrimPath` keeps the part of the path between a stroke's start and end, as its name suggests, the present code remembers B, ignores A and gives the stretch from 0 to 50. With both applied, B leaves 0 to 50, A then keeps the first half of that, and the result is 0 to 25.

The order matters as soon as the ranges differ. Let A keep 50 to 100 percent and B keep 0 to 50. Applying B first gives 0 to 50, and A then leaves 25 to 50. Applying A first gives 50 to 100, and B then leaves 50 to 75. I choose last to first. The present code already prefers the last match, which probably means that the end of the list is closest to the shape, and a nearer trim should act before one further out. How callers order the children is worth confirming before this goes in, because the whole result rests on it.

The storage becomes a list, `trimPaths`, and a small private method walks it backwards over the freshly built path. I considered merging the strokes into one combined start and end, but that would mean reading their animated values here and repeating arithmetic that belongs to `applyTrimPath`. Calling the existing helper once per stroke keeps that knowledge where it is, and the shared `path` object carries each result into the next call. An index loop also avoids creating an iterator each time the path is rebuilt.

A list brings one hazard that a single field did not have. If the same stroke appears twice among the children, today it is simply assigned twice and applied once. Collected naively it would trim twice, turning 0 to 50 into 0 to 25 for no good reason. The `contains` check prevents that, and it also means this object registers with that stroke only once per call.

Repeated linking needs care too. At present a second call that finds a match replaces the remembered stroke, while a second call that finds none leaves the old one in place. Appending straight into the field would break the first of these by piling strokes from different calls on top of each other. So I gather matches in a local list and assign it to the field only when it is not empty, which preserves both outcomes. Strokes from an earlier call stay registered as listeners, as they do now, and I leave that alone.

With no matching child, `applyTrimPath` currently receives null, and the comment in `getPath` points that out. With an empty list the loop body never runs, so the helper is not called. The field was marked `@Nullable`, so the helper probably returns without touching the path in that case and the picture is the same. With exactly one match the call receives the same path and the same stroke as before. Since the field is never null any more, the annotation and its import have no further use here.

A test should pin down the two line examples, since the second one fails if the order is reversed. It should also cover a single stroke, no stroke, a stroke listed twice, and a matching stroke beside one with another line cap, which must still be ignored. Finally, it should link twice: once with a different matching stroke, expecting only the new one to apply, and once with an empty list, expecting the earlier strokes to remain in force.

@@ -2,24 +2,27 @@
  * Lottie content that turns an animated shape into an Android Path. The constructor builds an
  * animation from the shape data and connects it to the layer and to this object. a() marks the
  * cached path stale and invalidates the drawable. getPath rebuilds the path only when it is stale:
- * it copies the Path returned from the animation, sets even-odd fill and applies the linked trim
- * path.
+ * it copies the Path returned from the animation, sets even-odd fill and applies every linked trim
+ * path, starting with the last one in the list.
  */
 package unnamed;
 
 import android.graphics.Path;
-import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class hud implements PathHolder, p60.a {
     private final LottieDrawable drawable;
     private final Path path = new Path();
     private final String name;
-    @Nullable
-    private ShapeStrokeAnimations trimPath;
+    /**
+     * The strokes that trim this shape, in the order in which they were linked. Empty when no
+     * matching child was linked.
+     */
+    private List<ShapeStrokeAnimations> trimPaths = new ArrayList<>();
     private final p60<?, Path> animation;
     private boolean isPathValid;
 
@@ -39,20 +42,36 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Trims the freshly built path with every linked stroke. The last one in the list acts first,
+     * and each earlier one trims what is left of the path by then.
+     */
+    private void applyTrimPaths() {
+        for (int i = this.trimPaths.size() - 1; i >= 0; i--) {
+            JsonConfigs.applyTrimPath(this.path, this.trimPaths.get(i));
+        }
+    }
+
     @Override
     public void linkChildren(List<TreeNode> children, List<TreeNode> itemIndex) {
+        List<ShapeStrokeAnimations> linked = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
             TreeNode content = children.get(i);
             if (content instanceof ShapeStrokeAnimations) {
                 ShapeStrokeAnimations trimPath = (ShapeStrokeAnimations) content;
                 // Only a stroke whose line cap is Simultaneously is kept. Each matching stroke
-                // gets this as a listener, and if several match, the last one in the list becomes
-                // trimPath.
-                if (trimPath.getLineCap() == ShapeStrokeData.LineCapType.Simultaneously) {
-                    this.trimPath = trimPath;
-                    this.trimPath.addListener(this);
+                // gets this as a listener. A stroke that is listed twice counts once, otherwise
+                // it would trim its own result again.
+                if (trimPath.getLineCap() == ShapeStrokeData.LineCapType.Simultaneously
+                        && !linked.contains(trimPath)) {
+                    linked.add(trimPath);
+                    trimPath.addListener(this);
                 }
             }
+        }
+        // A call that finds matches replaces the earlier strokes, a call without any keeps them.
+        if (!linked.isEmpty()) {
+            this.trimPaths = linked;
         }
     }
 
@@ -65,8 +84,8 @@
             this.path.reset();
             this.path.set(this.animation.h());
             this.path.setFillType(Path.FillType.EVEN_ODD);
-            // trimPath is still null when no matching child was linked.
-            JsonConfigs.applyTrimPath(this.path, this.trimPath);
+            // Leaves the path whole when no matching child was linked.
+            this.applyTrimPaths();
             this.isPathValid = true;
             return this.path;
         }
